The patient log list always shows every logged entry, mixed together in one long list: weights, temperatures, BP readings, symptom answers, images and audio. On a long pregnancy log it is hard to follow a single measure, such as how BP or weight has moved over the weeks. The log screen should be able to narrow the list to one or more chosen test types and go back to showing everything. When no filter is chosen, the list must behave exactly as it does today. Row clicks must still be able to find the right entry in the full list.

The adapter is a plain BaseAdapter over the ArrayList of PatientTests that the log screen passes in. getCount returns mTests.size(), getItem returns mTests.get(position), and getItemId returns the position itself. getView reads the entry with mTests.get(position) several times: for created_date, for the type label, for the value text, and for the two setValues(null) calls on type 10 and type 11. List positions and list indices are therefore the same thing throughout, and nothing lets the screen show only part of the list.

The adapter's whole job is to turn these numbered test types into rows, so narrowing by type belongs here. It fits better here than in the screen. The screen could build a second, filtered ArrayList and hand it to a new adapter each time. But the adapter writes back into the shared list: it clears the values of type 10 and 11 entries as they are bound. A copied list would split that state between two lists. Keeping one list and mapping shown positions onto it avoids the split.

The design is a set of allowed types plus a list of indices into mTests for the entries that pass. An empty set means no filter. I take the types as varargs, so the screen can ask for one type or a group, such as weight together with BP. Calling it with nothing, or with a null array, clears the filter. A separate clearTypeFilter method reads better at call sites and simply forwards to the empty call. isTypeFiltered and isTypeShown let the screen mark its filter menu. getTotalCount gives the unfiltered size, so the screen can show something like "2 of 4" if it wants.

The most important constraint is that the unfiltered case behaves exactly as before. The caller owns the list and may add to or remove from it. If getCount always came from the cached index list, a change to the list followed by a forgotten notify would leave that cache stale, and an index could then point past the end. So when the set is empty, getCount still returns mTests.size() directly and a private listIndex returns the position unchanged. The index list is only consulted while a filter is active. rebuildVisible also returns early with an empty index list when there is no filter, so no work is done in the common case.

Keeping the index list current is the other half. I override notifyDataSetChanged so that it rebuilds the indices and then calls super. The log screen probably already calls notifyDataSetChanged after it changes the list, since that is the normal pattern for a BaseAdapter over a shared list. If it does, a filtered view stays correct without new calls. setTypeFilter fills the set and then calls that same notifyDataSetChanged, so the list redraws in one step.

getItemId changes from returning position to returning listIndex(position). With no filter these are equal, so today's ids do not move. With a filter, the id becomes the entry's index in the full list. That gives the screen's item click handler a way to find the right entry in its own list, because the position it receives now counts only the shown rows. I write this in the class header comment, since it is the one behaviour a caller must know about. It still has to be checked whether the screen's click handling, if there is any, uses position against its own list. If it does, it would need to switch to the id whenever it turns a filter on. The filter is off by default, so nothing there breaks now.

In getView, every mTests.get(position) has to go through the mapping. Otherwise a filtered row would show the date of one entry and the label of another. I fetch the entry once into a local test through getItem(position) and use it for the date, the label, the value, the type and both setValues(null) calls. This also removes the repeated lookups. The local is final to match the final position parameter, and a short comment notes that position counts shown rows.

The type 10 and 11 branches keep their behaviour. They still clear the value on the list entry itself and still show "Image" or "Audio" based on the type alone. The existing comment about later binds still showing "Image" stays true, because those lines are unchanged apart from the entry they act on. One subtle difference under a filter: an image entry that is filtered out is never bound, so its value is not cleared until it is shown. That follows from the existing rule that values are cleared "as they are shown", so the header comment stays accurate on that point.

Ordering is preserved because rebuildVisible walks mTests from 0 upward and keeps each index whose type passes. Shown rows always appear in the same relative order as in the full list. A filter that matches nothing gives a count of zero, which a ListView handles as an empty list. Types outside 1 to 11 can still be passed and simply show rows with an empty label, as type() already produces for them. I see no reason to reject them.

Take a list of four entries with types 1, 9, 4 and 1. Today getCount is 4, position 2 binds the BP entry, and getItemId(2) is 2. After the new code with no filter, these are all the same. After setTypeFilter(1), the index list is [0, 3] and getCount is 2. Position 1 binds the second weight entry at list index 3, and getItemId(1) returns 3. If the screen then appends a fifth entry of type 1 and calls notifyDataSetChanged, the indices become [0, 3, 4]. Calling clearTypeFilter brings back five rows with ids 0 to 4.

A second example shows a group: setTypeFilter(1, 4) on the same four entries gives [0, 2, 3]. The BP reading appears between the two weights, just as it does in the full list. Symptom rows of type 9 drop out entirely, including their six-line labels.

The new imports are HashSet and Set from java.util, placed beside the existing ArrayList and Date imports. The fields are initialised where they are declared, so the constructor needs no change and the existing construction call from the log screen with a context and list compiles and behaves as before.

A test should pin down several things. With no filter, getCount, getItem and getItemId match the raw list exactly, including after the list grows without a notify. With a filter, count, item and id follow the index mapping as in the examples above. notifyDataSetChanged picks up entries appended while filtered. Clearing the filter restores the full count. Passing a null array behaves like clearing.

@@ -3,7 +3,9 @@
  * entry's numeric type into a label through type() and rewrites the stored value text into a
  * readable form that depends on that type. It formats created_date, a millisecond timestamp kept
  * as a string, with a short month, day and time pattern. Entries of type 10 or 11 have their
- * values cleared in the shared list as they are shown.
+ * values cleared in the shared list as they are shown. The screen can narrow the rows to chosen
+ * test types with setTypeFilter; while a filter is set, positions count only the shown rows and
+ * getItemId gives the entry's index in the full list.
  */
 package com.elterio.adapters;
 
@@ -21,11 +23,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterPatientLogActivity extends BaseAdapter {
 
 	private Context mContext;
 	private ArrayList<PatientTests> mTests;
+	// Test types to show, using the same numbers as type(). Empty means every entry is shown.
+	private Set<Integer> mTypeFilter = new HashSet<Integer>();
+	// Indices in mTests of the shown entries, in list order. Only used while a filter is set.
+	private ArrayList<Integer> mVisible = new ArrayList<Integer>();
 
 	public AdapterPatientLogActivity(Context context, ArrayList<PatientTests> tests) {
 		this.mContext = context;
@@ -34,17 +42,61 @@
 
 	@Override
 	public int getCount() {
+		if (mTypeFilter.isEmpty()) {
+			return mTests.size();
+		}
+		return mVisible.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return mTests.get(listIndex(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// Same as position when no filter is set, otherwise the index in the full list.
+		return listIndex(position);
+	}
+
+	/**
+	 * Shows only entries whose type is one of the given types. Passing no types, or null, shows
+	 * every entry again. Shown entries keep the order they have in the list.
+	 */
+	public void setTypeFilter(int... types) {
+		mTypeFilter.clear();
+		if (types != null) {
+			for (int t : types) {
+				mTypeFilter.add(t);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearTypeFilter() {
+		setTypeFilter();
+	}
+
+	public boolean isTypeFiltered() {
+		return !mTypeFilter.isEmpty();
+	}
+
+	/** Returns whether entries of the given type pass the current filter. */
+	public boolean isTypeShown(int type) {
+		return mTypeFilter.isEmpty() || mTypeFilter.contains(type);
+	}
+
+	/** Number of entries in the whole list, ignoring the filter. */
+	public int getTotalCount() {
 		return mTests.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return mTests.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		// The list is shared with the screen, which may add or remove entries before calling
+		// this, so the shown indices are worked out again.
+		rebuildVisible();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,18 +127,20 @@
 		// prints as 3:5 PM.
 		SimpleDateFormat sdf = new SimpleDateFormat("MMM d h:m a");
 		// created_date must hold a whole number, or parseLong throws NumberFormatException.
-		Date date = new Date(Long.parseLong(mTests.get(position).getCreated_date()));
-		viewHolder.txtType.setText(type(mTests.get(position).getType()));
+		// position counts shown rows; with a type filter set it differs from the list index.
+		final PatientTests test = (PatientTests) getItem(position);
+		Date date = new Date(Long.parseLong(test.getCreated_date()));
+		viewHolder.txtType.setText(type(test.getType()));
 		
-		String val = mTests.get(position).getValues();
-		int typ = mTests.get(position).getType();
+		String val = test.getValues();
+		int typ = test.getType();
 		if(typ==10){
 			// Clears the value on the list entry itself, not just in the row. Later binds still
 			// show "Image", because only the type is checked.
-			mTests.get(position).setValues(null);
+			test.setValues(null);
 			viewHolder.txtValue.setText("Image");
 		} else if(typ==11) {
-			mTests.get(position).setValues(null);
+			test.setValues(null);
 			viewHolder.txtValue.setText("Audio");
 		} else if(typ == 9){
 			// Symptom answers are slash-separated. "10" is swapped to "11" first so that replacing
@@ -162,6 +216,25 @@
 		return test;
 	}
 	
+	private int listIndex(int position) {
+		if (mTypeFilter.isEmpty()) {
+			return position;
+		}
+		return mVisible.get(position);
+	}
+
+	private void rebuildVisible() {
+		mVisible.clear();
+		if (mTypeFilter.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < mTests.size(); i++) {
+			if (mTypeFilter.contains(mTests.get(i).getType())) {
+				mVisible.add(i);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		RelativeLayout parentLayout;
 		TextView txtType, txtValue, txtDate;
